The application wires AnalyticsHelper's three streams to Mixpanel and Facebook and promises delivery "for the life of the process". That promise breaks easily. If handing a single event or user property to either SDK throws, the subscription ends, and from then on nothing on that stream is ever sent again. This happens with no sign beyond one log line. A single bad event should cost only that event. Every later event and property on the same stream should still be delivered, and the log should say which item was dropped.

In onCreate the application builds the Dagger graph and then calls sendAnalytics with the AnalyticsHelper from the component. sendAnalytics subscribes once to each of three streams. The Mixpanel stream either starts a timer with timeEvent or tracks the event with trackMap. The Facebook stream converts the event's properties with toBundle and passes them to logEvent. The properties stream sets each key and value on the Mixpanel people profile. Each subscription also has an error consumer that logs the throwable's message, tagged with the simple name of MixPanelEvent, FacebookEvent or UserProperty. The doc comment says these subscriptions send everything "for the life of the process".

The weakness is in how the work is split between the two consumers. All the SDK work runs inside the onNext lambda. The two-consumer form of subscribe is probably RxJava's lambda observer. With that observer, an exception thrown from the onNext consumer is not contained. The observer disposes its upstream subscription and hands the exception to the error consumer. The error consumer logs it once, and after that the subscription is finished. Nothing resubscribes, because sendAnalytics runs only once, from onCreate. So a single throwing call in trackMap, timeEvent, logEvent or getPeople().set is enough to silence that stream until the process dies. An unexpected property value or an SDK in a bad state could each cause one.

Here is an example under today's code. Event A arrives on the Mixpanel stream and trackMap throws an IllegalStateException for it. The error consumer logs the exception message under the MixPanelEvent tag, and the observer is disposed. Event B then arrives with perfectly good properties, and it is never tracked. The same goes for every Mixpanel event after it. The log line does not say which event caused the failure, because the error consumer sees only the throwable. The Facebook and properties streams behave in the same way, independently of each other.

What I want is containment per item. Handing one event or property to an SDK becomes a unit that can fail on its own. The failure is caught, logged together with the event id or property key, and dropped. The subscription itself stays alive, so event B in the example reaches trackMap as normal. The log line then reads "Dropped event " followed by A's id and the exception message, under the same MixPanelEvent tag the file already uses.

I will move the body of each onNext lambda into its own private static method: trackMixpanelEvent, logFacebookEvent and setUserProperty. Each method wraps the SDK call in a try/catch. The lambdas in sendAnalytics become one-line calls to these methods. Keeping the try blocks out of the lambdas keeps sendAnalytics readable as a map of which stream goes where. It also gives each delivery path a name and its own short doc comment. The methods take the AnalyticsHelper as a parameter rather than reading a field, which matches how sendAnalytics already receives it.

The code itself suggests two other approaches. The first is to put retry() or onErrorResumeNext on each stream. That handles the symptom at the wrong level. A retry resubscribes to the upstream, and the upstream is probably a subject. Resubscribing might replay or skip items depending on the subject type, and it still would not say which item failed. The second is to catch Throwable. I only catch RuntimeException, because the SDK calls declare no checked exceptions, and an Error such as running out of memory should not be swallowed and logged as a dropped analytics event.

The existing error consumers stay exactly as they are. They still matter for failures that come from upstream, meaning one of AnalyticsHelper's own streams terminating with an error. This change does not try to recover from that case: a terminated subject cannot deliver anything more. The wording of the doc comment on sendAnalytics changes to match. It now says that a failure while handing one item to an SDK is logged and skipped and no longer ends the subscription.

The helper method signatures use MixPanelEvent, FacebookEvent and UserProperty as parameter types. The error tags already refer to these classes, and the lambdas call isTimeEvent, getEventId, getProperties, getKey and getValue on the items. So the streams probably emit exactly these types, and the lambdas will compile against the new methods. That still has to be checked against AnalyticsHelper's declared stream types. If a stream is typed as a subclass, the calls still compile.

Now some edge cases. Inside a catch block, the log message reads event.getEventId() or property.getKey() again. That is safe because RxJava does not allow null items, so the item itself is never null there. If the exception message is null, string concatenation turns it into the text "null". That is acceptable for a log line and does not throw. toBundle is unchanged. A failure inside it now also counts as a dropped Facebook event rather than a dead stream. In practice it is unlikely to throw, since String.valueOf accepts anything. Ordering is also unchanged. Each stream is still processed one item at a time on whatever thread the stream emits on, because the helpers run synchronously inside onNext.

Callers notice nothing. getComponent, get(Context) and the inject call in onCreate keep their signatures and behaviour. BaseActivity, LocationServiceDataProvider and the registration tests reach the component in exactly the same way. The only visible difference is in logs and in what the analytics backends receive. After an SDK failure, later events keep arriving, and the log line now names the dropped item.

A test should pin down the recovery behaviour. It would use a mocked AnalyticsHelper whose Mixpanel stream is a subject, and whose MixpanelAPI mock throws on trackMap for one event id only. The test emits the failing event and then a good one. It asserts that trackMap is invoked for the good event and that the subject still has an observer. Similar cases should cover logEvent on the Facebook logger and set on the people object. A further case should check that an upstream onError is still routed to the existing error consumer.

@@ -76,24 +76,62 @@
 
     /**
      * AnalyticsHelper only publishes events and user properties; these subscriptions send them to
-     * Mixpanel and Facebook for the life of the process.
+     * Mixpanel and Facebook for the life of the process. A failure while handing one item to an SDK
+     * is logged and skipped, so it no longer ends the subscription and silences every later item.
      */
     private void sendAnalytics(AnalyticsHelper analyticsHelper) {
-        analyticsHelper.mixpanelStream().subscribe(event -> {
+        analyticsHelper.mixpanelStream().subscribe(
+                event -> trackMixpanelEvent(analyticsHelper, event),
+                throwable -> LogUtils.errorLog(MixPanelEvent.class.getSimpleName(), throwable.getMessage()));
+
+        analyticsHelper.facebookStream().subscribe(
+                event -> logFacebookEvent(analyticsHelper, event),
+                throwable -> LogUtils.errorLog(FacebookEvent.class.getSimpleName(), throwable.getMessage()));
+
+        analyticsHelper.propertiesStream().subscribe(
+                property -> setUserProperty(analyticsHelper, property),
+                throwable -> LogUtils.errorLog(UserProperty.class.getSimpleName(), throwable.getMessage()));
+    }
+
+    /**
+     * Sends one event to Mixpanel, either starting its timer or tracking it with its properties.
+     * A failure drops only this event.
+     */
+    private static void trackMixpanelEvent(AnalyticsHelper analyticsHelper, MixPanelEvent event) {
+        try {
             if (event.isTimeEvent()) {
                 analyticsHelper.getMixpanelAPI().timeEvent(event.getEventId());
             } else {
                 analyticsHelper.getMixpanelAPI().trackMap(event.getEventId(), event.getProperties());
             }
-        }, throwable -> LogUtils.errorLog(MixPanelEvent.class.getSimpleName(), throwable.getMessage()));
+        } catch (RuntimeException e) {
+            LogUtils.errorLog(MixPanelEvent.class.getSimpleName(),
+                    "Dropped event " + event.getEventId() + ": " + e.getMessage());
+        }
+    }
 
-        analyticsHelper.facebookStream().subscribe(
-                event -> analyticsHelper.getFacebookLogger().logEvent(event.getEventId(), toBundle(event.getProperties())),
-                throwable -> LogUtils.errorLog(FacebookEvent.class.getSimpleName(), throwable.getMessage()));
+    /**
+     * Sends one event to Facebook with its properties as parameters. A failure drops only this event.
+     */
+    private static void logFacebookEvent(AnalyticsHelper analyticsHelper, FacebookEvent event) {
+        try {
+            analyticsHelper.getFacebookLogger().logEvent(event.getEventId(), toBundle(event.getProperties()));
+        } catch (RuntimeException e) {
+            LogUtils.errorLog(FacebookEvent.class.getSimpleName(),
+                    "Dropped event " + event.getEventId() + ": " + e.getMessage());
+        }
+    }
 
-        analyticsHelper.propertiesStream().subscribe(
-                property -> analyticsHelper.getMixpanelAPI().getPeople().set(property.getKey(), property.getValue()),
-                throwable -> LogUtils.errorLog(UserProperty.class.getSimpleName(), throwable.getMessage()));
+    /**
+     * Sets one user property on the Mixpanel people profile. A failure drops only this property.
+     */
+    private static void setUserProperty(AnalyticsHelper analyticsHelper, UserProperty property) {
+        try {
+            analyticsHelper.getMixpanelAPI().getPeople().set(property.getKey(), property.getValue());
+        } catch (RuntimeException e) {
+            LogUtils.errorLog(UserProperty.class.getSimpleName(),
+                    "Dropped user property " + property.getKey() + ": " + e.getMessage());
+        }
     }
 
     /**
